The radar always gives its avatars to the first five users in the list and draws everyone else as a dot. A screen cannot ask for fewer avatars or for women or men to get them first, short of reordering the list itself and submitting it again.

Let a screen choose both, at any time, with the users already on the radar rearranged at once. Avatar counts outside one to five should be held to the nearest limit, and an unrecognised preference rejected. Screens that choose nothing must see exactly the radar they see today.

The split between avatars and dots is decided once, inside setCells. The loop walks the incoming list, puts every index below ringCount into newCells, and sorts the rest into female or male dots. ringCount is 5 and has no access modifier, so a screen in another package cannot reach it. RadarFragment lives in another package and hands over its list through setCells, so today it takes whatever split it is given.

There are really two gaps. One is that the rule for who earns an avatar is fixed to list order. The other is that nothing survives the call: once radarView.setCells has run, this class no longer holds the users, so even a changed ringCount would have no effect until somebody submitted a list again. A setter alone would therefore look broken whenever it was used while the radar is already populated.

So the first thing I need is memory. setCells will keep the users in lastCells and then call a private showCells, which does the splitting. Both new setters call the same showCells, so there is one path to RadarView and one place where the rule lives. I take a copy of the incoming list, because the fragment passes its own radarCells field and may well go on changing it; a later rearrangement should work on what was submitted, not on a half-updated list.

For the preference I considered a plain gender filter that hides the other users. I prefer an ordering. A filter that matches nobody would hand RadarView an empty avatar list, which cannot happen now, since setCells returns early for an empty list and index 0 always becomes an avatar. I don't want to depend on how RadarView treats that. Putting the preferred gender first and filling any remaining places with the others keeps everyone on the radar and keeps the avatar list non-empty.

The ordering can sit entirely in front of the existing loop. orderForRing makes two lists, preferred and others, each in the original order, and joins them. The loop then applies its index test to the result. Because the dots are already separated by gender, and each gender keeps its relative order, the dot lists come out in the same order as the submitted list. With RING_LIST_ORDER the method returns lastCells directly, so the default split is index for index what it is today.

Take eight users with genders M, M, F, M, M, F, null, F at indexes 0 to 7. The present loop gives avatars to 0, 1, 2, 3 and 4, makes 6 a male dot, and makes 5 and 7 female dots. With the default preference the new code gives exactly that. With RING_FEMALE_FIRST the order becomes 2, 5, 7, 0, 1, 3, 4, 6, so the avatars are 2, 5, 7, 0 and 1, the male dots are 3, 4 and 6, and there are no female dots.

For the same users in list order with a count of 2, the avatars are 0 and 1, the male dots are 3, 4 and 6, and the female dots are 2, 5 and 7. Today there is no public way to get that result from the same list.

The gender test now has two users, the ordering and the dots, so it moves into isFemale. It keeps the present meaning: only "F" is female, and null or anything else counts as male. If the two places disagreed, a user with no gender could be ranked as one thing and drawn as the other. This is also why the preference is a set of int constants instead of a gender string: a string would raise the question of what null or an unknown letter means, while male first plainly covers everyone who is not "F".

The count is limited to between 1 and 5. The present code already sends RadarView anywhere from one to five avatars, since a short list yields fewer than five, so every permitted value is a size it receives now. A higher number might run past the positions it has prepared, and I would want to check RadarView before raising the limit. I clamp instead of throwing because a count could reasonably come from a slider, whereas an unknown preference can only be a programming mistake and gets an IllegalArgumentException.

The order of calls matters too. A screen may set its choices before any users arrive, so showCells returns when lastCells is empty and the choices simply apply to the first submission. A null or empty submission still returns early and leaves the displayed users alone; lastCells is left alone as well, so a later change of preference rearranges the users who are still on the radar. Setting a value that is already in force does nothing, which avoids handing RadarView the same users again.

One thing I still have to check is what RadarView does when it receives cells again. It probably works out positions anew, so dots may move when the preference changes. That seems acceptable for an explicit choice, but the distance filter should be confirmed to survive, since setFilterDistance passes its value on and this class does not store it.

A test should pin down the three lists handed to RadarView: the eight-user example under each preference, the same example with a count of 2, and counts of 0 and 8 being treated as 1 and 5. It should also cover setters called before any users, a source list altered after submission, and an empty submission followed by a change of preference. The comments that promise plain list order need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a RadarView and a round centre avatar, and inflating it starts the radar at once. setCells
- * splits the users it gets so that the first ringCount are drawn as avatars and the rest as dots
- * coloured by gender. The scan and filter calls are passed on to the RadarView.
+ * splits the users it gets so that up to ringCount are drawn as avatars and the rest as dots
+ * coloured by gender. How many get an avatar, and who comes first, can be changed at any time.
+ * The scan and filter calls are passed on to the RadarView.
  */
 package com.elreria.android.hey.view.radar;
 
@@ -17,13 +18,26 @@
 
 public class RadarScanView extends RelativeLayout {
 
+    // Who gets an avatar first. Places left over go to the other users.
+    public static final int RING_LIST_ORDER = 0;
+    public static final int RING_FEMALE_FIRST = 1;
+    public static final int RING_MALE_FIRST = 2;
+
+    private static final int MAX_RING_COUNT = 5;
+
     RadarView radarView;
     RoundImageView headView;
 
     /**
-     * Sets how many cells, taken in list order, RadarView draws with their avatar.
+     * Sets how many cells, taken in the order of ringPreference, RadarView draws with their avatar.
      */
-    int ringCount = 5;
+    int ringCount = MAX_RING_COUNT;
+    private int ringPreference = RING_LIST_ORDER;
+
+    /**
+     * The users last given to setCells, kept so that they can be split again.
+     */
+    private ArrayList<RadarCellInfo> lastCells = new ArrayList<RadarCellInfo>();
 
 
     public RadarScanView(Context context, AttributeSet attrs) {
@@ -62,18 +76,28 @@
             return;
         }
 
+        // Copied, because the caller may go on changing its own list.
+        lastCells = new ArrayList<RadarCellInfo>(Cells);
+        showCells();
+    }
+
+    private void showCells() {
+        if (lastCells.isEmpty()) {
+            return;
+        }
+
         ArrayList<RadarCellInfo> newCells = new ArrayList<RadarCellInfo>();
         ArrayList<RadarCellInfo> male = new ArrayList<RadarCellInfo>();
         ArrayList<RadarCellInfo> female = new ArrayList<RadarCellInfo>();
 
-        for (int i = 0; i < Cells.size(); i++) {
-            RadarCellInfo info = Cells.get(i);
-            // With 8 cells, indexes 0 to 4 become avatars and 5 to 7 become dots. Only gender "F"
-            // counts as female, so a null or any other gender is drawn as male.
+        ArrayList<RadarCellInfo> ordered = orderForRing();
+        for (int i = 0; i < ordered.size(); i++) {
+            RadarCellInfo info = ordered.get(i);
+            // With 8 cells and a ringCount of 5, indexes 0 to 4 become avatars and 5 to 7 dots.
             if (i < ringCount) {
                 newCells.add(info);
             } else {
-                if (info.getGender() != null && info.getGender().equals("F"))
+                if (isFemale(info))
                     female.add(info);
                 else
                     male.add(info);
@@ -82,9 +106,56 @@
         radarView.setCells(newCells, male, female);
     }
 
+    private ArrayList<RadarCellInfo> orderForRing() {
+        if (ringPreference == RING_LIST_ORDER) {
+            return lastCells;
+        }
+        boolean femaleFirst = ringPreference == RING_FEMALE_FIRST;
+        ArrayList<RadarCellInfo> preferred = new ArrayList<RadarCellInfo>();
+        ArrayList<RadarCellInfo> others = new ArrayList<RadarCellInfo>();
+        for (RadarCellInfo info : lastCells) {
+            if (isFemale(info) == femaleFirst) {
+                preferred.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    // Only gender "F" counts as female, so a null or any other gender is treated as male.
+    private boolean isFemale(RadarCellInfo info) {
+        return info.getGender() != null && info.getGender().equals("F");
+    }
+
     public void setFilterDistance(float filterDistance) {
         if (radarView != null) {
             radarView.setmFilterDistance(filterDistance);
+        }
+    }
+
+    /**
+     * Sets how many users get an avatar, held between 1 and 5, and rearranges the current users.
+     */
+    public void setRingCount(int count) {
+        int newCount = Math.max(1, Math.min(MAX_RING_COUNT, count));
+        if (newCount != ringCount) {
+            ringCount = newCount;
+            showCells();
+        }
+    }
+
+    /**
+     * Sets who gets an avatar first, one of the RING_ constants, and rearranges the current users.
+     */
+    public void setRingPreference(int preference) {
+        if (preference < RING_LIST_ORDER || preference > RING_MALE_FIRST) {
+            throw new IllegalArgumentException("Unknown ring preference: " + preference);
+        }
+        if (preference != ringPreference) {
+            ringPreference = preference;
+            showCells();
         }
     }
 
